Submitting the micro-credit application crashes the screen when the user has no default bound room, after every field has been filled in. The user should instead get a clear message that a bound room is needed, and the form should stay as it is.

When the user taps submit, `commit` builds the request and reads the branch code through `UserInfo.getInstance().boundRooms.getDefaultRoom().getBranchCode()`. `validation` never checks this chain; it only looks at the form fields. So a user whose `boundRooms` is missing, or who has no default room, passes every check and then hits a NullPointerException inside `commit`. That crash throws away the whole filled form. If the default room exists but its branch code is empty, the request goes out with an empty `branch` value, and the server probably rejects it with no useful hint to the user.

The missing room is a precondition of the form, much like a missing required field, so I want it handled where the other preconditions are. That is `validation`, which already stops at the first problem and shows a single toast through `DialogUtil.showToast`. I am not wrapping `commit` in a try/catch. That would hide the real cause and still leave nothing useful to tell the user. I add a small private helper that returns the default room's branch code, or null when `boundRooms`, the default room or the code itself is missing or empty. `validation` ends with a check on that helper, placed after the entry-time check so the field checks keep their screen order. `commit` then reads the branch through the same helper, so both places apply one definition of "usable room". I also update the comments above `commit`'s branch line and above `return true`, because both would be wrong otherwise.

Examples. A user with no default room fills every field and taps submit. Today `getDefaultRoom()` returns nothing, the `.getBranchCode()` call throws, and the activity dies. Afterwards the toast "未找到您的默认绑定房屋，请先绑定房屋后再申请" appears, no request is sent, and the entered values remain. A user whose default room has branch code "0101" sees no difference: validation passes and `branch` is still sent as "0101".

A test should cover three cases: a user with no bound rooms gets the toast and no request; a room with an empty branch code is also blocked; and a normal user still submits with the same `branch` value.

@@ -293,10 +293,9 @@
 		// Builds the form body from the views, the product bean and the user's default bound room.
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		// Reads the branch code from the user's default bound room, so a user with bound rooms is
-		// expected before submitting.
-		params.put("branch", UserInfo.getInstance().boundRooms
-				.getDefaultRoom().getBranchCode());
+		// Reads the branch code from the user's default bound room; validation has already made
+		// sure such a room with a non-empty branch code exists.
+		params.put("branch", getDefaultBranchCode());
 		params.put("productId", microCreditDetailBean.getId());
 		params.put("productName", microCreditDetailBean.getName());
 
@@ -595,11 +594,28 @@
 		} else if (TextUtils.isEmpty(entryTime.getText())) {
 			DialogUtil.showToast("请选择您的入职时间");
 			return false;
-		}
-
-		// Reached only when every required field is filled and the ID card, mobile and any typed
-		// email pass their format checks.
+		} else if (getDefaultBranchCode() == null) {
+			DialogUtil.showToast("未找到您的默认绑定房屋，请先绑定房屋后再申请");
+			return false;
+		}
+
+		// Reached only when every required field is filled, the ID card, mobile and any typed
+		// email pass their format checks, and the user has a default bound room with a branch code.
 		return true;
 	}
 
+	/**
+	 * 获取默认绑定房屋的网点代码，没有可用房屋或代码为空时返回null
+	 */
+	private String getDefaultBranchCode() {
+		UserInfo userInfo = UserInfo.getInstance();
+		if (userInfo.boundRooms == null
+				|| userInfo.boundRooms.getDefaultRoom() == null) {
+			return null;
+		}
+		String branchCode = userInfo.boundRooms.getDefaultRoom()
+				.getBranchCode();
+		return TextUtils.isEmpty(branchCode) ? null : branchCode;
+	}
+
 }
